The contact screen handles the soft keyboard and keys badly. When no contact is stored, the keyboard is forced open. A forced keyboard can stay on screen after the screen is left through the title-bar back button or the save button. The system back key closes the screen without the slide-out animation that the title-bar back uses. The keyboard's own action key does nothing useful, so the user has to reach for the save button. Leaving should always dismiss the keyboard and look the same whichever way it happens, and the keyboard's done action should save the contact.

Today onCreate asks for the stored "plain" contact. When it is null or empty, the input takes focus and the keyboard is opened with toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). A keyboard shown with SHOW_FORCED is meant to stay up until something hides it explicitly. Nothing in this activity ever does. closeWithAnimation only calls finish() and, above DONUT, overridePendingTransition with the slide resources. The back and save listeners both leave through closeWithAnimation, so either exit can leave the forced keyboard showing over whatever screen comes next.

The fix belongs in closeWithAnimation because every deliberate exit already passes through it. I add a small private helper that fetches the InputMethodManager the same way onCreate does and calls hideSoftInputFromWindow with the input's window token and flags 0. With flags 0 the hide is not restricted to implicitly shown keyboards, so it also dismisses one opened with SHOW_FORCED. The helper checks the manager for null, as onCreate already does. It also checks contactInput for null, in case the method is ever reached before the views are looked up. closeWithAnimation calls it first and then calls finish() and applies the transition exactly as before.

I considered hiding the keyboard in onPause instead. onPause also runs when the screen is covered only for a moment, for example by a dialog or a notification. The keyboard would then be dropped while the user is still editing. Tying the hide to the explicit exit path keeps the effect limited to leaving the screen.

The second gap is the system back key. The activity overrides neither onKeyDown nor onBackPressed, so a back press falls through to the default handling. That finishes the activity without overridePendingTransition, and the user sees the default transition instead of the slide-out that the title-bar back uses. Because of the DONUT check in closeWithAnimation, I use onKeyDown with KeyEvent.KEYCODE_BACK, which exists on every API level, rather than onBackPressed. On a first press with getRepeatCount() of 0 it calls closeWithAnimation and returns true. Any other key goes to super.onKeyDown unchanged. While the keyboard is showing, the input method normally consumes the first back press to hide itself, so the activity sees back only once the keyboard is already down. That behaviour stays as it is.

The third part is the keyboard's action key. The file has no handler for it, so typing a contact and confirming on the keyboard does not save. I give the input IME_ACTION_DONE as its ime option and attach an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls saveButton.performClick() and returns true. This sends the keyboard path through the existing ContactSaveClickListener, so saving behaves exactly as a tap on the save button does and ends in closeWithAnimation, which now hides the keyboard. For any other action it returns false and the default handling runs. I do not copy the save logic into this activity because it belongs to that listener, and performClick keeps one path. The field is probably single-line in the layout. If it is multi-line, the keyboard shows a newline key and the done action never fires, which still has to be checked in the layout.

The listener is attached next to the other two, after the try block. That way it is in place even when the stored user info or its contact map is null and the NullPointerException path is taken, just as the back and save listeners are.

Some comments need updating. The file header says both listeners leave through closeWithAnimation. That stays true, but it should also say that the system back key and the done key end up there, and that leaving hides the keyboard. The comment on SHOW_FORCED says only that it opens the keyboard. I extend it to say that the keyboard stays open until hidden explicitly, and that closeWithAnimation does the hiding. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own.

Take a first launch with no stored contact. Today plain is null, the input takes focus and the keyboard is forced open. If the user taps the title-bar back, finish() runs, the slide animation plays, and the keyboard can stay over the previous screen. With the change, the same tap hides the keyboard first, then finishes and slides out. In a second case a contact is stored and the keyboard is not shown, and the user presses the device back key. Today the activity closes with the default transition. With the change it closes with the slide-out resources, the same as the title-bar back. In a third case the user types a number and presses done on the keyboard. Today nothing is saved. With the change the save listener runs as if the button had been tapped.

Nothing a caller relies on changes. closeWithAnimation keeps its name, its package visibility and its final modifier, and the back and save listeners call it as before. contactInput and feedbackAgent keep their visibility. The stored contact and its update time are read and shown exactly as now.

A test should pin down the following. After closeWithAnimation the input method is asked to hide with the input's window token. A back key event with repeat count 0 finishes the activity and is consumed, and a repeated back event is passed to super instead of handled again. An editor action of IME_ACTION_DONE on contactInput triggers the save button's listener exactly once, and any other action id is not consumed. The null-contact path should still end with both button listeners and the editor listener attached.

@@ -3,7 +3,8 @@
  * stored "plain" contact into the input and shows when it was last saved. If nothing is stored, it
  * focuses the input and opens the keyboard. The back and save listeners hold this activity and
  * read its package-visible contactInput and feedbackAgent, and both leave through
- * closeWithAnimation.
+ * closeWithAnimation. The system back key leaves the same way, and the keyboard's done action
+ * saves through the save button. Leaving always hides the keyboard.
  */
 package com.sohu.auto.buyauto.modules.umfeedback;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +37,29 @@
 
     @SuppressLint("NewApi")
     final void closeWithAnimation(){
+        hideKeyboard();
         finish();
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT){
             overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
         }
+    }
+
+    // The keyboard may have been opened with SHOW_FORCED, which keeps it up after the activity
+    // is gone, so it is dismissed explicitly before leaving.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.contactInput != null)
+            imm.hideSoftInputFromWindow(this.contactInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // The system back key leaves the same way as the back button in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            closeWithAnimation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -74,7 +96,8 @@
             // With no stored contact, the field takes focus and the keyboard is shown.
             if (plain == null ||"".equals(plain)){
                 this.contactInput.requestFocus();
-                // SHOW_FORCED opens the keyboard for the field that just took focus.
+                // SHOW_FORCED opens the keyboard for the field that just took focus. It stays open
+                // until hidden explicitly, which closeWithAnimation does.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -87,5 +110,17 @@
         this.backButton.setOnClickListener(new ContactBackClickListener(this));
 
         this.saveButton.setOnClickListener(new ContactSaveClickListener(this));
+
+        // The keyboard's done action saves the contact just as the save button does.
+        this.contactInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
